Some values in PrefDao only make sense together: the later-order date and time, the opening and closing hours of the selected branch, and the details of the customer's car. Today each field can only be stored with its own disk write, so an interruption can leave a new date beside an old time, or a car that is only half cleared. Callers should be able to store each group in one step, and to clear the later order in one step. Clearing the car should become all or nothing. Existing properties, stored keys and the car option flag must keep working as they do.

PrefDao exposes every value it defines a key for as its own property, and the header comment says that most setters commit synchronously. That suits independent values such as cartDelivery. It suits values that describe one thing less well, because a caller who wants to change the whole thing has to make several assignments, and each assignment is a complete save of its own. The later-order date and time, the two branch hours and the four car details are all in that position.

The later order shows the problem most clearly. The comment above cartLaterOrderDate admits that the date and time are two separate strings and that nothing checks that they are set together. Suppose the file holds the date "2024-05-01" and the time "18:00", and a caller moves the order to "2024-05-03" at "12:30". After the first assignment the file holds "2024-05-03" with "18:00", a slot that nobody chose. If the process dies at that point, the wrong slot is what the next launch reads.

clearCurrentCarInfo has the same weakness inside the class itself. It assigns null to carModel, carColor, carNumber and carAdditionalNotes in turn, and its comment says that a crash partway through leaves only some fields cleared. With "sedan", "white", "1234" and "near the gate" stored, a process that ends after the second assignment leaves the number "1234" and the note behind without a model or a colour. It also performs four synchronous disk writes on the calling thread where one is enough.

The cause is only where the edit boundary sits. A SharedPreferences editor collects any number of changes and publishes them together on commit, both in memory and in the file. So I want one edit block per group instead of one per field. saveCartLaterOrder, saveSelectedBranchHours and saveCarInfo each open a single pref.edit(commit = true) and put all of their keys inside it. In the example above, the file then goes straight from "2024-05-01" at "18:00" to "2024-05-03" at "12:30", with no state in between.

I considered storing each group as one object under one key, which would make a mixed state impossible by construction. That would change the stored format, though, and installed apps already hold these values under the present keys. It would need a migration and would break the individual properties. Keeping the keys and grouping only the writes gives most of the benefit with no effect on saved data, so a value written through a property and one written through a save function are indistinguishable afterwards.

I keep commit rather than switching the new functions to apply. The neighbouring setters commit, so a caller who replaces two assignments with one call keeps the guarantee that the write has been attempted before the call returns. Using apply would be lighter on the main thread, but it would quietly weaken that guarantee for anyone who moves over. A single commit for each group already costs less than the two or four commits that it replaces.

The parameter types differ between groups on purpose. A later order without a date or without a time is not a usable slot, so saveCartLaterOrder takes two non-null strings, and a separate clearCartLaterOrder removes both keys. That way the pair is either fully written or fully removed through these functions. clearCartLaterOrder does not touch cartOrderTime, because that is a separate setting, and a caller who wants to reset it can still do so explicitly.

Branch hours and car details are less strict. A branch may probably come without one of its hours, and an additional note on a car is naturally optional. For those I accept null, and putString with a null value removes the key. This matters when one value replaces another: saveCarInfo("coupe", "red", "5678", null) over the earlier car removes "near the gate" instead of carrying it over to a car that it does not describe. Likewise, a missing closing time clears the closing time of the previous branch.

saveCarInfo leaves carOption alone. The flag records a choice and not a property of the car, and clearCurrentCarInfo does not touch it today, so saving and clearing stay symmetrical. clearCurrentCarInfo itself keeps its name and signature, and its final result is the same: all four keys are gone. Only the intermediate states disappear. Inside the edit block, remove resolves to the editor, because the editor is the innermost receiver, so the four removals belong to that one commit.

There is a limit that the comments should not overstate. The stored pair is never mixed, but a reader on another thread still fetches the date and the time with two separate calls, and a save can land between them. I therefore describe what the file holds and make no promise about what two reads return. A paired read would be a further step, and I see no need for it here, since the damage that lasts is the mixed state left on disk.

Some comments have to follow the code. The one above cartLaterOrderDate should say that the individual setters still do not keep the pair in step and point to saveCartLaterOrder. The one on the branch hours should mention the joint save, and the old description of clearCurrentCarInfo would be false. The header gains a sentence on the grouped writes. Other code in the program uses the generic accessors such as setString, setBoolean and deleteAll, and none of those need to change.

A test should pin down the grouping and not only the final values. Each save function should store exactly the keys of its group, and the existing properties should read back the same strings. Saving a car with a null note over one that has a note should leave no note key. clearCartLaterOrder should remove both keys and leave a stored cartOrderTime alone, and clearCurrentCarInfo should remove four keys while a true carOption survives. A fake SharedPreferences that counts commits would show one commit per call, which is the property that a later refactoring could most easily lose.

@@ -4,7 +4,9 @@
  * straight from the file on each access, so no cached copy needs syncing. Most setters commit
  * synchronously, while setInt, setBoolean and deleteAll apply in the background. Address, Branch
  * and PromoCodeHolder values go through the get and set extension calls on SharedPreferences
- * rather than typed put methods.
+ * rather than typed put methods. Values that belong together also have a save function, such as
+ * saveCarInfo, which writes all of their keys in one commit so that the file never holds a mix of
+ * old and new values.
  */
 package com.vellalor.romansia.util.preferences
 
@@ -110,8 +112,9 @@
             }
         }
     /**
-     * The later-order date and time are kept as two separate strings, and nothing here checks that
-     * they are set together.
+     * The later-order date and time are kept as two separate strings, and their own setters do not
+     * check that they are set together. Use saveCartLaterOrder and clearCartLaterOrder to change
+     * both at once.
      */
     var cartLaterOrderDate: String?
         get() = pref.getString(CART_PREF_LATER_ORDER_DATE, null)
@@ -127,6 +130,28 @@
                 putString(CART_PREF_LATER_ORDER_Time, value)
             }
         }
+
+    /**
+     * Stores the later-order date and time in one committed write, so the file never holds the new
+     * date with the old time.
+     */
+    fun saveCartLaterOrder(date: String, time: String) {
+        pref.edit(commit = true) {
+            putString(CART_PREF_LATER_ORDER_DATE, date)
+            putString(CART_PREF_LATER_ORDER_Time, time)
+        }
+    }
+
+    /**
+     * Removes the later-order date and time in one committed write; cartOrderTime is left as it is.
+     */
+    fun clearCartLaterOrder() {
+        pref.edit(commit = true) {
+            remove(CART_PREF_LATER_ORDER_DATE)
+            remove(CART_PREF_LATER_ORDER_Time)
+        }
+    }
+
     var cartDelivery: String?
         get() = pref.getString(CART_PREF_DELIVERY, null)
         set(value) {
@@ -178,7 +203,7 @@
 
     /**
      * The branch hours are plain strings kept apart from selectedBranch, and setting
-     * selectedBranch does not change them.
+     * selectedBranch does not change them. Use saveSelectedBranchHours to replace both at once.
      */
     var selectedBranchStartTime: String?
         get() = pref.getString(SELECTED_BRANCH_START_TIME, null)
@@ -195,6 +220,17 @@
             }
         }
 
+    /**
+     * Stores both branch hours in one committed write. A null value removes its key, so an hour of
+     * the previous branch does not stay behind.
+     */
+    fun saveSelectedBranchHours(startTime: String?, endTime: String?) {
+        pref.edit(commit = true) {
+            putString(SELECTED_BRANCH_START_TIME, startTime)
+            putString(SELECTED_BRANCH_END_TIME, endTime)
+        }
+    }
+
     var selectedAddressId: String?
         get() = pref.getString(SELECTED_ADDRESS_ID, null)
         set(value) {
@@ -243,14 +279,29 @@
         }
 
     /**
-     * Each assignment is its own committed write that removes one key. The four disk writes run in
-     * order, so a crash partway through leaves only some fields cleared.
+     * Stores the details of one car in one committed write. A null value removes its key, so no
+     * detail of the previous car stays behind. carOption is left as it is.
+     */
+    fun saveCarInfo(model: String?, color: String?, number: String?, additionalNotes: String?) {
+        pref.edit(commit = true) {
+            putString(KEY_CAR_MODEL, model)
+            putString(KEY_CAR_COLOR, color)
+            putString(KEY_CAR_NUMBER, number)
+            putString(KEY_CAR_ADDITIONAL_NOTES, additionalNotes)
+        }
+    }
+
+    /**
+     * Removes the four car details in one committed write, so a crash leaves either all of them or
+     * none. carOption is left as it is.
      */
     fun clearCurrentCarInfo() {
-        carModel = null
-        carColor = null
-        carNumber = null
-        carAdditionalNotes = null
+        pref.edit(commit = true) {
+            remove(KEY_CAR_MODEL)
+            remove(KEY_CAR_COLOR)
+            remove(KEY_CAR_NUMBER)
+            remove(KEY_CAR_ADDITIONAL_NOTES)
+        }
     }
 
     /**
